The debug output when clearing the login response is hard to read. Both lines use a misspelled tag and print only a bare "true" or "false", so nobody reading the log can tell what was cleared or what state the app is in. The messages should say so in words, under a consistent tag.

clearLoginResponse logs twice, before and after removing the stored key. Both calls use the tag "clearLoginResponsess", which has a doubled "s" and names a method rather than the class. The only message is String.valueOf(isLoggedIn()). A normal logout therefore leaves two lines under a misspelled tag, one reading "true" and one reading "false". Nothing says what those values mean. Filtering the log by class name also finds neither line.

I want one tag constant for the class, and messages that say what is happening and the login state in words. The existing comment says only the login state is logged, because the stored response holds the session id. That rule stays. The messages still carry nothing but whether the key is present, never the stored string. I add a small private helper that turns isLoggedIn() into "logged in" or "logged out". That keeps both messages short and identical in form. I could build the conditional inline twice, but the helper states the meaning once. It also makes clear that the state comes from the key's presence alone.

Nothing else in the clear path changes. The editor is obtained the same way, the key is removed, and apply is still used. clearData keeps its silent, synchronous commit, and setLoginResponse, getLoginResponse and isLoggedIn are untouched. The comment about apply updating memory at once stays accurate: the second message reports "logged out" for that reason, so I only reword the comment to match the new text. The tag and messages are debug text only, not a stored format or a setting, so no saved data or server depends on them. Callers keep the same behaviour, and the test around clearData is unaffected.

Take a stored response followed by a call to clearLoginResponse. Today the log shows "clearLoginResponsess: true" and then "clearLoginResponsess: false". Afterwards it shows "EntryDataManager: Clearing stored login response (currently logged in)" and then "EntryDataManager: Stored login response cleared (now logged out)". If nothing was stored beforehand, the first message reads "currently logged out" instead of a bare "false".

@@ -17,6 +17,7 @@
 
     private static final String PREF_NAME = "opendrive_preferences_entry";
     private static final String KEY_LOGIN_RESPONSE = "login_response";
+    private static final String TAG = "EntryDataManager";
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -56,14 +57,21 @@
         }
     }
 
+    /**
+     * Readable login state for log messages, based only on the key's presence.
+     */
+    private String describeLoginState() {
+        return isLoggedIn() ? "logged in" : "logged out";
+    }
+
     public void clearLoginResponse(){
         // Only the login state is logged; the stored response holds the session id
-        SLog.d("clearLoginResponsess", String.valueOf(isLoggedIn()));
+        SLog.d(TAG, "Clearing stored login response (currently " + describeLoginState() + ")");
         obtainEditor();
         mEditor.remove(KEY_LOGIN_RESPONSE);
         mEditor.apply();
-        // Because apply updates memory immediately, this second log already reports false.
-        SLog.d("clearLoginResponsess", String.valueOf(isLoggedIn()));
+        // Because apply updates memory immediately, this second log already reports logged out.
+        SLog.d(TAG, "Stored login response cleared (now " + describeLoginState() + ")");
     }
 
     public void clearData(){
